The eleven request methods of QnaRemoteRepository each carry their own copy of the rules that turn a reply's errorCode into a result or an exception. Changing one rule today means making the same change eleven times, and a missed copy would make one request treat a server code differently from the others. We want each errorCode rule stated in only one place. This is a restructuring only: for every reply, callers must keep getting the same results, exception types and message texts, including the empty list that the four paged list fetches return for -300.

Every request method in this class treats the reply body in the same way. It takes `response.body()!!` as `data`, reads `data.errorCode` with an elvis throw, and then goes through an if chain. Code -423 becomes `AuthenticateException`, and any other negative code becomes `ApiException` with the server's `errorMessage`, or with "errorMessage is null" when there is none. That chain is written out eleven times.

The copies are not all identical, which is what makes them risky to maintain. The four methods that return a page, `fetchQuestions`, `fetchQuestionsByTopic`, `fetchAnswersByQuestion` and `fetchQnaAnswers`, have an extra branch that returns `listOf()` for -300. The other seven do not, so -300 falls into their general negative branch and throws. In the present form, this deliberate difference is one branch in the middle of thirteen repeated lines, and a reader has to compare the blocks to notice it.

The cause is simply that the rules have no home of their own. If the server added another code that needed special treatment, I would have to put a branch in the right position in eleven chains. Nothing in the compiler would tell me that I had missed one, because a missed chain would still turn the new code into a plain `ApiException`.

I therefore put the shared rules into one private method, `checkErrorCode`, which takes the nullable `errorCode` and the nullable `errorMessage`. It throws for a missing code, for -423 and for any other negative code, and it returns normally for zero or a positive code. It returns nothing, because after the check no method uses the code again. Each caller continues directly with the payload conversion, or simply ends if it has nothing to return.

The -300 rule stays out of `checkErrorCode`, because it is not an error rule for every request. A second small method, `isEmptyListCode`, answers only whether a code is -300, and the four page methods ask it before they call `checkErrorCode`. I prefer this to a boolean parameter on the shared check. With a flag, the method would have to both throw and report a result, and a call ending in `true` would say little about what it allows. With two calls, a list fetch shows its exception to the rule in its own body.

The order of those two calls matters. `checkErrorCode` treats -300 as an ordinary negative code, so calling it first in a list fetch would throw `ApiException` where an empty list is due. I keep a short comment about this in `fetchQuestions`, and the KDoc of `checkErrorCode` says it as well. Inside the shared method, -423 must likewise be tested before the general `errorCode < 0` branch, or an authentication failure would become a plain `ApiException`.

For the list fetches, this moves the -300 test ahead of the null test and the -423 test, whereas today it comes after both. The results cannot differ, because the three conditions exclude each other. A null code compared with -300 is simply false in Kotlin, so a reply without `errorCode` gets past `isEmptyListCode` and is rejected by `checkErrorCode` with "errorCode is null". The list fetches now read `data.errorCode` twice, which is harmless as long as it is a plain property of the parsed reply, as it probably is.

Take a reply to `fetchQuestionsByTopic` with `errorCode` -300 and `errorMessage` "none". Today the code is not null and not -423, so the chain reaches the -300 branch and the method returns an empty list. Afterwards `isEmptyListCode` returns true and the method returns the same empty list without looking at "none". The same reply to `fetchQuestion` throws `ApiException` with the text "none" today. It still does afterwards, because that method only calls `checkErrorCode`, where -300 is below zero and the message is present.

Take also a reply to `likeQuestion` with `errorCode` -7 and no `errorMessage`. Today the chain ends in `ApiException("errorMessage is null")`, and `checkErrorCode` produces exactly that text. With `errorCode` 0, neither the present chain nor the new method throws, so `likeQuestion` returns normally. It is tempting to put the code into the "errorMessage is null" text now that it exists only once. I leave that text alone, because it would be a visible change and some caller may show or compare it.

I pass the two values rather than the whole reply object. The calls return different types, for example `AnswerListResponse` in the two answer list fetches and `ErrorResponse` in `likeQuestion`. Whether these types share a supertype that declares both properties would have to be checked. If they do not, a method accepting any reply would force me to change those classes too. An `Int?` and a `String?` are all that the rules need, and every chain already reads exactly these two properties.

I also considered moving the HTTP status check and the `response.body()!!` step into a generic method that executes the call. That would save more lines, but it mixes two concerns. The status check depends only on Retrofit and has a single outcome, while the errorCode rules belong to this server's replies and are the part likely to grow. The unwrapping also raises a separate question, since a null body currently ends in a `NullPointerException`. That behaviour stays as it is, and so does the `ApiException` for a status outside 2xx, which is still thrown before the body is read.

Callers have nothing to adapt. Both new methods are private, the signatures of the request methods stay the same, and `QnaModule` still builds the class with its single `api` argument. The only trace at run time is one more stack frame, since the exceptions are now thrown from `checkErrorCode` instead of directly from the request method. Code that catches by type or reads the message cannot notice this.

The comments need some care. The header says that every method checks the reply in the same order, which is no longer exact for the list fetches, so it should say that the status is checked in each method and the errorCode rules are in the two shared ones. The remarks about a missing code and about -423 now sit next to the code they describe. The comment in `sendQuestion` about a reply that passed every errorCode check remains true, because `checkErrorCode` has returned by that point.

Tests should pin the behaviour per method rather than the private helpers, because the remaining risk is a request method that forgets a call or calls the wrong one. For all eleven methods, I would feed replies with a null code, -423, -7 with a message and -7 without one, and check the exception type and text. The most valuable case is -300, which must give an empty list in the four page methods and an `ApiException` in the other seven. A reply with code 0 and a normal payload, checked against its converted result, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Implements QnaApi on top of the Retrofit service _Api, and each method runs its request
- * synchronously with execute(), so it blocks the calling thread. Every method checks the reply in
- * the same order. A non-2xx HTTP status throws ApiException("error <code>"), and a missing
+ * synchronously with execute(), so it blocks the calling thread. Every method checks the HTTP
+ * status itself and leaves the errorCode rules to checkErrorCode and isEmptyListCode below.
+ * A non-2xx HTTP status throws ApiException("error <code>"), and a missing
  * errorCode throws ApiException. errorCode -423 throws AuthenticateException, and any other
  * negative errorCode throws ApiException with the server's errorMessage. In the four paged list
  * fetches, errorCode -300 returns an empty list instead of throwing. Only after these checks is
@@ -48,23 +49,11 @@
         }
         // If body() is null, !! throws NullPointerException rather than ApiException.
         val data = response.body()!!
-        // A reply without errorCode counts as a failure, not a success.
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        // Order matters because -423 and -300 are tested before the general negative branch, which
-        // would otherwise turn them into plain ApiException. For example, -7 with errorMessage
-        // "bad" throws ApiException("bad"), while 0 or any positive code falls through to parsing.
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode == -300) {
-            return listOf()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        // Order matters because checkErrorCode would turn -300 into a plain ApiException.
+        if (isEmptyListCode(data.errorCode)) {
+            return listOf()
+        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         // mapNotNull drops each entry whose toQuestion result is null, so a page can hold fewer
         // items than pageSize even when the server sent that many.
         return data.data?.questions
@@ -83,17 +72,7 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         // A null data, a null question or a null toQuestion result all end at the same throw.
         return data.data
                 ?.question
@@ -112,19 +91,10 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode == -300) {
-            return listOf()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        if (isEmptyListCode(data.errorCode)) {
+            return listOf()
+        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         return data.data?.questions
                 ?.mapNotNull { q -> q.toQuestion(data.serverTime) }
                 ?: listOf()
@@ -141,17 +111,7 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         return data.data
                 ?.answer
                 ?.toAnswer(data.serverTime)
@@ -169,19 +129,10 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode == -300) {
-            return listOf()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        if (isEmptyListCode(data.errorCode)) {
+            return listOf()
+        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         return data.data?.answers
                 ?.mapNotNull { q -> q.toAnswer(data.serverTime) }
                 ?: listOf()
@@ -199,17 +150,7 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         // Entries whose toAnswerVote returns null are skipped. With duplicate ids, associateBy keeps the
         // last count.
         return data.data?.userAnswers
@@ -229,19 +170,10 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode == -300) {
-            return listOf()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        if (isEmptyListCode(data.errorCode)) {
+            return listOf()
+        }
+        checkErrorCode(data.errorCode, data.errorMessage)
         return data.data?.answers
                 ?.mapNotNull { q -> q.toAnswer(data.serverTime) }
                 ?: listOf()
@@ -259,17 +191,7 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        checkErrorCode(data.errorCode, data.errorMessage)
     }
 
     /**
@@ -282,17 +204,7 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        checkErrorCode(data.errorCode, data.errorMessage)
     }
 
     /**
@@ -305,17 +217,7 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
-        if (errorCode == -423) {
-            throw AuthenticateException()
-        } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
-            if (errorMessage != null) {
-                throw ApiException(errorMessage)
-            } else {
-                throw ApiException("errorMessage is null")
-            }
-        }
+        checkErrorCode(data.errorCode, data.errorMessage)
     }
 
     /**
@@ -341,20 +243,41 @@
             throw ApiException("error " + response.code())
         }
         val data = response.body()!!
-        val errorCode: Int = data.errorCode ?: throw ApiException("errorCode is null")
+        checkErrorCode(data.errorCode, data.errorMessage)
+        // A reply that passed every errorCode check but carries no data or message is still
+        // reported as an error.
+        return data.data?.message ?: throw ApiException("message is null")
+    }
+
+    /**
+     * True for -300, which the paged list fetches answer with an empty list. They must ask this
+     * before checkErrorCode, and the other requests do not ask it at all.
+     */
+    private fun isEmptyListCode(errorCode: Int?): Boolean {
+        return errorCode == -300
+    }
+
+    /**
+     * Applies the errorCode rules shared by all replies, and returns normally only for 0 or a
+     * positive code. For example, -7 with errorMessage "bad" throws ApiException("bad"), and -300
+     * is treated like any other negative code.
+     */
+    private fun checkErrorCode(errorCode: Int?, errorMessage: String?) {
+        // A reply without errorCode counts as a failure, not a success.
+        if (errorCode == null) {
+            throw ApiException("errorCode is null")
+        }
+        // Order matters because -423 is tested before the general negative branch, which would
+        // otherwise turn it into a plain ApiException.
         if (errorCode == -423) {
             throw AuthenticateException()
         } else if (errorCode < 0) {
-            val errorMessage: String? = data.errorMessage
             if (errorMessage != null) {
                 throw ApiException(errorMessage)
             } else {
                 throw ApiException("errorMessage is null")
             }
         }
-        // A reply that passed every errorCode check but carries no data or message is still
-        // reported as an error.
-        return data.data?.message ?: throw ApiException("message is null")
     }
 
 }
